The question filters arrive as seven separate lists, and there is no way to ask which of them actually hold entries. A screen that wants to leave out empty filter sections has to check all seven by hand. Callers should be able to get the list for a chosen kind of filter, and to ask which kinds have something to offer, in a stable order. That order should also be the one used when the object is parcelled, fixed in a single place instead of being repeated for reading and writing. Existing accessors and the parcelled layout must stay as they are.

The class holds seven lists of Filter entries, and nothing in it treats them as a family. The Parcel constructor names all seven in a row, writeToParcel names all seven again, and any code that wants to know which of them are worth showing has to name them a third time. There is no value that stands for "the times list" or "the answered list" that a caller could hold, compare or loop over.

That matters most for a filter screen. The dialog's data converter already calls six of the getters one after another to build its sections, while the sort entries are read separately by the question fragment. Neither has a way to ask the model which kinds hold anything. Skipping an empty section today means testing each list in turn, and that test is easy to forget for one of them.

The same gap shows up inside the class as an ordering hazard. The constructor's comment warns that if answered were read before times, the entries written for times would end up in answered. Nothing but care keeps the two sequences of seven calls aligned, and because every list has the same element type, the compiler has no objection when they drift apart.

So I want a small public enum, Group, with one constant per list, declared in the order the parcel already uses: categories, types, difficulties, countdowns, times, answered, sorts. On top of it sit two methods. getFilters takes a group and returns the matching list, and getAvailableGroups returns the groups whose list has at least one entry. An enum suits this better than string keys, because a caller cannot misspell a constant and the declaration order comes for free through values().

I considered seven boolean methods, one per list, but those would still leave a screen enumerating everything by hand. Replacing the seven fields with a map keyed by group would be tidier in one sense, but Gson fills these fields under their own JSON keys, and a map would change the shape it reads and writes. Keeping the fields and putting a lookup over them leaves that mapping alone.

The lookup is a plain switch that returns the field itself. It has to return the stored list and not a copy, because the Parcel constructor will pass the result to readList, which appends into the list it is given. A copy would be filled and then thrown away, leaving the rebuilt object empty. I make getFilters final for a related reason: the constructor calls it, and a subclass override running at that point could redirect the reads before its own state is ready.

With the lookup in place, both parcel methods become a loop over Group.values(). The order then lives in one spot, and reading and writing cannot disagree within the same build. Field initializers run before the constructor body, so each list is already an empty ArrayList when the loop reaches it, exactly as the present code relies on. The loop adds no group marker and no extra count to the parcel; it makes the same seven writeList calls with the same arguments.

Take an object with two entries in times, one in answered and nothing elsewhere. Today writeToParcel writes lists of size 0, 0, 0, 0, 2, 1 and 0, and the constructor reads them back in that sequence. With the loop, the fifth constant is TIMES and the sixth is ANSWERED, so the sizes come out in the same positions and the entries land in the same lists. What is new is that getAvailableGroups gives TIMES followed by ANSWERED for that object, where until now the caller had to check seven lists to learn as much.

A freshly constructed object with no entries gives an empty set, not null, so a screen can loop over the result without a special case. The setters store whatever they are handed, as setSorts shows, so a list can also be null. getAvailableGroups counts such a list as having nothing to offer, which is the sensible answer to the question it is asked. getFilters passes the null through, and writeToParcel therefore still hands null to writeList as it does now.

For the result type I use a Set built with EnumSet. It iterates in declaration order, which gives the stable order a screen needs, and it makes a membership test such as whether sorts are present a single call. A new set is built on every call, so a caller that removes SORTS because it shows sorting elsewhere does not disturb the model. SORTS does belong in the enum even though it is not strictly a filter, since it is one of the seven parcelled lists and leaving it out would break the loop.

The switch needs a default branch to compile, and I let it throw an IllegalArgumentException naming the group. It cannot be reached with the seven constants, but if someone adds an eighth and forgets the lookup, parcelling fails loudly on first use instead of losing entries quietly. The file's opening comment and the one on the constructor both describe the order as something two methods keep by agreement, so they need to say that it now comes from Group.

A test should pin the parcel order directly: give each of the seven lists a different number of entries, round-trip through a Parcel, and check that every getter returns its own count. A second should check that getFilters returns the very same instance as the matching getter for each constant, which catches a crossed case in the switch that a round trip alone would miss, because a swapped pair would be swapped on both sides. A third should cover getAvailableGroups with everything empty, with times and answered filled, and with one list set to null.

@@ -2,9 +2,10 @@
  * Holds seven lists of Filter entries under the JSON keys categories, types, difficulties,
  * countdowns, times, answered and sorts, so Gson can fill it from a response and Android can pass
  * it between components as a Parcelable. Each list starts out empty rather than null, and the
- * Parcel constructor depends on that because it appends into those lists. writeToParcel and the
- * Parcel constructor go through the lists in the same fixed order, and that order is the only
- * thing that tells the reader which list a block of entries belongs to.
+ * Parcel constructor depends on that because it appends into those lists. Group names the seven
+ * lists, and writeToParcel and the Parcel constructor both go through them in its declaration
+ * order. That order is the only thing that tells the reader which list a block of entries
+ * belongs to.
  */
 package com.evbevan.app.data.model;
 
@@ -15,9 +16,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionFilters implements Parcelable {
+
+    /**
+     * One constant per list. The declaration order is also the order of the lists in a Parcel.
+     */
+    public enum Group {
+        CATEGORIES,
+        TYPES,
+        DIFFICULTIES,
+        COUNTDOWNS,
+        TIMES,
+        ANSWERED,
+        SORTS
+    }
 
     /**
      * Each SerializedName gives the JSON key Gson reads and writes. Expose only matters when the
@@ -105,22 +121,56 @@
         this.sorts = sorts;
     }
 
+    /**
+     * Returns the stored list of the given group itself, not a copy.
+     */
+    public final List<Filter> getFilters(Group group) {
+        switch (group) {
+            case CATEGORIES:
+                return categories;
+            case TYPES:
+                return types;
+            case DIFFICULTIES:
+                return difficulties;
+            case COUNTDOWNS:
+                return countdowns;
+            case TIMES:
+                return times;
+            case ANSWERED:
+                return answered;
+            case SORTS:
+                return sorts;
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
+    /**
+     * Returns a new set of the groups that hold at least one entry, in the order Group declares
+     * them. A list that was set to null counts as empty.
+     */
+    public Set<Group> getAvailableGroups() {
+        Set<Group> groups = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            List<Filter> filters = getFilters(group);
+            if (filters != null && !filters.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public QuestionFilters() {}
 
     /**
      * Field initializers run before this body, so every list is already an empty ArrayList and
-     * readList appends to it. The seven reads must stay in the same order as the writes in
-     * writeToParcel. If answered were read before times, the entries written for times would end
-     * up in answered.
+     * readList appends to it. The reads follow the declaration order of Group, as the writes in
+     * writeToParcel do, so each block of entries lands in the list it was written from.
      */
     protected QuestionFilters(Parcel in) {
-        in.readList(this.categories, Filter.class.getClassLoader());
-        in.readList(this.types, Filter.class.getClassLoader());
-        in.readList(this.difficulties, Filter.class.getClassLoader());
-        in.readList(this.countdowns, Filter.class.getClassLoader());
-        in.readList(this.times, Filter.class.getClassLoader());
-        in.readList(this.answered, Filter.class.getClassLoader());
-        in.readList(this.sorts, Filter.class.getClassLoader());
+        for (Group group : Group.values()) {
+            in.readList(getFilters(group), Filter.class.getClassLoader());
+        }
     }
 
     /**
@@ -135,13 +185,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeList records the list size and then each element, which lets the reader tell
         // where one list ends and the next begins.
-        dest.writeList(this.categories);
-        dest.writeList(this.types);
-        dest.writeList(this.difficulties);
-        dest.writeList(this.countdowns);
-        dest.writeList(this.times);
-        dest.writeList(this.answered);
-        dest.writeList(this.sorts);
+        for (Group group : Group.values()) {
+            dest.writeList(getFilters(group));
+        }
     }
 
     /**
